The screen that checks the phone number already bound to the account forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. It sends another SMS code on every recreation and restarts the resend countdown, even though the user may already have a valid code. The tip text also goes back to "sending". The screen should come back as the user left it: the same status text, and the resend countdown continuing from where it was with the time away subtracted. It should send again only when the earlier send never completed.

Right now onCreate reads the bound number, wires the clicks and then calls initContext with no conditions. initContext shows the progress bar, hides the send label, sets the tip to the "sending" state, disables the send area and executes a ModifyPhoneSendCodeTask. onCreate ignores savedInstanceState completely, so a rotation or a process restore goes through the same path as a first visit and another SMS goes out to the bound number.

The countdown has the same weakness. countdownSeconds starts at 60 and lives only in the activity. The start runnable sets it back to 60 and posts countdownTask one second later. The refresh runnable shows the value with an "s" suffix, switches to repeat_validate_code when the value reaches 0, and otherwise decrements it. It probably reposts itself to keep ticking. None of this survives recreation. A user who is 40 seconds into the wait gets a new SMS and a fresh 60-second wait.

Nothing records which of the three tip states is current. showSmsStatus takes 1, 0 or -1 and only changes the tip text. The activity never remembers the value, so after recreation it cannot tell whether a code was sent, failed or was still pending. Every caller goes through the private showSmsStatus: initContext with 0, the start runnable with 1, and the fail runnable with -1 through the public static wrapper. That makes it the one place to record the status. I keep it in a new smsStatus field and assign it at the top of showSmsStatus, before the branches.

I save three values in onSaveInstanceState: smsStatus, countdownSeconds, and SystemClock.elapsedRealtime() taken at save time. Saving only the seconds would ignore how long the user was away. After a process restore that could be minutes, and showing the old number would hold the resend button locked for no reason. I use elapsedRealtime and not System.currentTimeMillis because it counts since boot and does not jump when the user changes the wall clock. It also keeps counting across process death, which is the case I need. It resets on reboot. If the current reading is smaller than the saved one, I treat the countdown as over.

The new remainingCountdownSeconds helper computes the restored value. It subtracts the whole seconds elapsed from the saved seconds and floors the result at 0. Example: countdownSeconds is 42 when the state is saved at an elapsedRealtime of 100000, and the screen comes back at 103500. Elapsed whole seconds are 3500 / 1000 = 3, so the countdown resumes at 39. Today the same rotation starts a second send, the tip reads "系统正在向…手机发送短信验证" again, and after the response the countdown starts over from 60. Second example: 5 seconds were left and the user returns 20 seconds later. 5 − 20 is negative, floored to 0, so the screen comes back with the resend option ready.

restoreSmsState uses the saved status. A saved 0 means a send was still pending. The ModifyPhoneSendCodeTask holds the old activity instance and delivers its result there through handleSendSmsResult or handleBindResult, so the new instance would spin forever. In that case I call initContext again. This can produce a second SMS if the first one actually went through. That is the behaviour today, and an extra message is better than a spinner that never stops.

For a saved 1 or -1 I hide the progress bar, show the send label and call showSmsStatus with the saved value. The tip then reads "已经向" or "发送失败" as it did before, and smsStatus is set again on the new instance. If the status is 1 and seconds remain, I put the remaining value into countdownSeconds, keep the send area disabled and post countdownTask with View.post instead of postDelayed. The refresh runnable shows the current value before it decrements, so running it right away shows "39s" at once. A one-second delay would leave the label at the layout's default text during that second. If the status is 1 and the countdown has run out, I set the label to repeat_validate_code, as the refresh runnable does at 0, and enable the send area. For -1 I only enable the send area and leave the label text alone, because the fail runnable sets only the tip and the progress bar.

countdownTask is a final field created with the activity, so each instance has its own runnable. The old instance's runnable could still be queued on the old send label when the activity is destroyed. onDestroy now removes it from that view, the same way ModifyPhoneToBindingRunnable already removes it before moving on. Without this, the old instance keeps decrementing its own counter and touching detached views while the new instance runs its own countdown. That is wasted work and would make the ticks harder to reason about. This runs after the existing DeleteAcitivity call, so the registration cleanup order stays as it was.

I also considered persisting this state in shared preferences next to the bound number, which onCreate already reads through SharedPreferencesUtil. That would bring the countdown back even when the user leaves and opens the screen fresh. It would change behaviour the task does not ask for, since a fresh open is supposed to send a code immediately. It would also leave stale entries in stored settings. The instance-state Bundle has exactly the right lifetime: it exists only when Android recreates the same screen.

Some edge cases. The entered code in registerverifycode is probably an EditText with an id, so the framework already restores it and I add nothing for it. If a code check was in flight during recreation, the progress dialog and the ModifyPhoneCheckCodeTask result belong to the old instance. That is a separate problem and I leave it alone. smsStatus starts at 0, which matches the state initContext sets, and any path that saves state has already gone through initContext or restoreSmsState, so the default is never misread as a real status. A missing key in the Bundle also falls back to 0, and with the fresh-start check that means a resend, which is the safe choice.

Some comments must change with this. The class comment says onCreate always starts a send through initContext. The comment next to bindingPhone says it must be loaded before initContext. restoreSmsState also puts the number into the tip, so that now applies to both paths. The comment on countdownSeconds says the field is only read or written through the static accessors, which is no longer true because the restore step assigns it directly. I rewrite all three. I add one import, android.os.SystemClock.

Callers see no change. Every static handle* method and accessor keeps its signature and return value. The runnables still read and write countdownSeconds through the same accessors, and the public showSmsStatus wrapper still updates the tip, now also recording the status. The first visit behaves as before: with savedInstanceState null, onCreate still calls initContext right away.

A test should pin down these cases. Recreation with status 1 and 42 seconds saved three seconds earlier shows 39 on the send label and sends no request. Recreation after the countdown has expired shows the repeat text with the send area enabled. Recreation with status -1 shows the failure tip and an enabled send area. Recreation with status 0 issues exactly one new send. A saved time larger than the current elapsedRealtime restores as expired. After the old instance is destroyed, its countdownTask no longer runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the step that checks the phone number already bound to the account: it sends an SMS code to
  * that number and then submits the code the user types. onCreate reads the bound number from
- * shared preferences, wires the clicks and starts a send at once through initContext. The public
+ * shared preferences and wires the clicks. On a fresh start it sends a code at once through
+ * initContext. When the activity is recreated it restores the last send status and the remaining
+ * countdown instead, and sends again only if the earlier send was still pending. The public
  * static handle* methods and accessors take the activity as an argument, so code outside the class
  * can forward request results and read or change the private fields. This includes the tasks and
  * runnables that are built with this activity. Each handle* method passes a runnable built from
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -46,10 +49,22 @@
     private String bindingPhone; // 已经绑定的手机号码
 
     /**
-     * Starts at 60 and is only read or written through getCountdownSeconds and
-     * setCountdownSeconds.
+     * Starts at 60. Apart from the restore step in onCreate, it is only read or written through
+     * getCountdownSeconds and setCountdownSeconds.
      */
     private int countdownSeconds = 60; // 倒计时
+
+    /**
+     * The last value passed to showSmsStatus (1: sent, 0: sending, -1: failed). It is saved with
+     * the instance state so a recreated screen can show the same status.
+     */
+    private int smsStatus = 0;
+
+    private static final String smsStatusKey = "smsStatus";
+
+    private static final String countdownSecondsKey = "countdownSeconds";
+
+    private static final String savedAtKey = "savedAtElapsedRealtime";
 
     private HBProgressDialog progressDialog;
 
@@ -68,8 +83,8 @@
         // 设置标题左侧按钮样式
         setHeadIcon(3);
 
-        // Must be loaded before initContext runs, because showSmsStatus(0) puts this number into
-        // the tip text.
+        // Must be loaded before initContext or restoreSmsState runs, because both put this number
+        // into the tip text through showSmsStatus.
         bindingPhone = SharedPreferencesUtil.getBindingPhone(mContext);
 
         // aq is only assigned in contentView, which this method does not call itself. So
@@ -77,8 +92,13 @@
         // NullPointerException.
         aq.id(R.id.walletlogo).clicked(this).id(R.id.btn_next).clicked(this).id(R.id.sendverifycodelay).clicked(this)
                 .id(R.id.actionbartitle).text(R.string.modify_phone);
-        // Sends the first code as soon as the screen opens, without waiting for a tap.
-        initContext();
+        // On a fresh start the first code is sent as soon as the screen opens, without waiting
+        // for a tap. A recreated screen restores the previous send state instead.
+        if (savedInstanceState == null) {
+            initContext();
+        } else {
+            restoreSmsState(savedInstanceState);
+        }
         // Registered under TAG; onDestroy removes the same key.
         WalletApplication.getApplication(this).addActivity(TAG, this);
     }
@@ -124,6 +144,59 @@
         aq.id(R.id.sendverifycodelay).enabled(false);
         // The task gets this activity plus an empty string, 0 and an empty string.
         executeRequest(new ModifyPhoneSendCodeTask(this, "", 0, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(smsStatusKey, smsStatus);
+        outState.putInt(countdownSecondsKey, countdownSeconds);
+        // The time since boot is stored so the time spent away can be subtracted on restore.
+        outState.putLong(savedAtKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the send area and the tip back into the state saved by onSaveInstanceState. A send
+     * that was still pending is started again, because its result goes to the instance that
+     * started it and would never reach this one.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        int savedStatus = savedInstanceState.getInt(smsStatusKey, 0);
+        if (savedStatus == 0) {
+            initContext();
+            return;
+        }
+        int remaining = remainingCountdownSeconds(savedInstanceState);
+        aq.id(R.id.progressbar).gone();
+        aq.id(R.id.sendverifycode).visible();
+        showSmsStatus(savedStatus);
+        if (savedStatus == 1 && remaining > 0) {
+            countdownSeconds = remaining;
+            aq.id(R.id.sendverifycodelay).enabled(false);
+            // Posted without delay: the countdown task shows the current value before it counts
+            // down, so the label is right at once.
+            aq.id(R.id.sendverifycode).getView().post(countdownTask);
+        } else {
+            if (savedStatus == 1) {
+                aq.id(R.id.sendverifycode).text(R.string.repeat_validate_code);
+            }
+            aq.id(R.id.sendverifycodelay).enabled(true);
+        }
+    }
+
+    /**
+     * The saved countdown minus the whole seconds that passed since it was saved, never below 0.
+     */
+    private static int remainingCountdownSeconds(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(countdownSecondsKey, 0);
+        long savedAt = savedInstanceState.getLong(savedAtKey, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The device restarted since the state was saved, so the countdown is treated as over.
+            return 0;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        return (int) Math.max(0L, savedSeconds - elapsedSeconds);
     }
 
 
@@ -228,6 +301,8 @@
 
     // 1: 已发送, 0: 发送中, -1: 发送失败
     private void showSmsStatus(int sendSmsResult) {
+        // Remembered so onSaveInstanceState can keep it across recreation.
+        smsStatus = sendSmsResult;
         if (sendSmsResult == 1) {
             aq.id(R.id.tv_phone_tips).text("系统已经向"+ FormatUtil.formatterPhone(bindingPhone)+"手机发送短信验证");
         } else if (sendSmsResult == 0) {
@@ -259,6 +334,8 @@
         super.onDestroy();
         // Removes the entry that onCreate added under TAG.
         WalletApplication.getApplication(this).DeleteAcitivity(TAG);
+        // Stops this instance's countdown; a recreated screen posts its own from the saved state.
+        aq.id(R.id.sendverifycode).getView().removeCallbacks(countdownTask);
     }
 
 }
